Loading a user's records for one work always asks the server for 20 records, so a screen that wants a short preview or a longer history cannot get it. Let callers choose how many records are requested, rejecting counts below one, and keep 20 for those who don't choose.

Today the request puts the literal "20" under the `count` parameter, and the comment above it says so outright. None of the fields `context`, `workId`, `handler` and `workCurveId` has any bearing on that number, so a caller has no way to ask for another amount. A compact view that needs only the latest 5 attempts still requests 20, and a history view for a work with more attempts probably gets cut short at that figure.

I keep the number in a `recordCount` field that starts at 20 and give it a setter, which a caller uses before `loadWorkRecords`. Another constructor parameter would be the obvious alternative, but the homework exam record screen already constructs the loader with four arguments, and it should neither change nor have to state a number it does not care about. With the setter, that screen keeps sending `count` as "20". The parameter name and its decimal text form also stay as they are, so the server sees nothing new in shape.

Zero or a negative number makes no sense as an amount of records, and what the server would do with one is unknown. The setter therefore throws `IllegalArgumentException` for anything below 1, which points at the faulty caller straight away instead of leaving a puzzling reply to interpret later. I set no upper bound: the server may well have its own maximum, but that still has to be checked, and a guessed limit here could refuse values that work. The comment claiming the count is always 20 becomes false, so it has to change along with the value.

With no call to the setter, `count` is "20" both now and afterwards. With `setRecordCount(5)` it becomes "5", a request that cannot be expressed today. `setRecordCount(0)` throws and leaves the earlier value in place, because the check comes before the assignment. A test should pin down those three cases by looking at the `count` value in the built URL, and should include 1 as the smallest accepted number.

@@ -39,6 +39,21 @@
 	private String workId;
 	private Handler handler;
 	private String workCurveId;
+	// Number of records one request asks the server for.
+	private int recordCount = 20;
+
+	/**
+	 * Sets how many records later loadWorkRecords calls ask for. The count is 20 if this is never
+	 * called.
+	 *
+	 * @param recordCount number of records, at least 1
+	 */
+	public void setRecordCount(int recordCount) {
+		if (recordCount < 1) {
+			throw new IllegalArgumentException("recordCount must be at least 1: " + recordCount);
+		}
+		this.recordCount = recordCount;
+	}
 
 	/**
 	 * what stays 0, so receivers can tell results apart only by the list itself, and an empty list
@@ -89,8 +104,8 @@
 		params.put("time", time);
 		params.put("userID", PageExtra.getUid());
 		params.put("version", version);
-		// count is always 20.
-		params.put("count", "20");
+		// count is 20 unless setRecordCount chose another number.
+		params.put("count", String.valueOf(recordCount));
 
 		// A null or empty workCurveId is left out of the query completely.
 		if (!TextUtils.isEmpty(workCurveId)) {
